The test for how markAnswered and markEnded find their row runs six lookup cases in one body, so the first failure hides the rest, and each case depends on rows left by the earlier ones. It also passes for wrong lookups: no unrelated row has a blank call id when a blank id is looked up, and the later-started call is also the one inserted last. Give each lookup rule its own independent test, check that the other rows stay untouched and which call id is uploaded, and cover the missing cases without losing any present check.

theRowIsFoundByCallIdThenNumberAndTheCallIdResolved covers six separate rules in one body: a blank given id, a call with no id at all, an unknown id, a matching id, two rows with the same number, and no match. JUnit stops at the first failed assertion. If the blank id case breaks, nothing is learned about the other five, and the test name does not say which rule failed.

The shared body also makes the cases depend on each other. Every add leaves its row in the database for the cases that follow, and the uploads pile up too. That is why the database id case reads the last log and the no-match case first stores the current number of logs. Neither check says how many logs one call to markEnded produces.

The larger problem is that some cases cannot tell a right lookup from a wrong one. In the first case the only row is "sip-0" with number "5550100", and markAnswered is called with an empty id. Suppose the lookup treated the empty string as an ordinary call id. It would find no row with an empty id, fall back to the number and mark "sip-0" as answered. The assertion would pass although the rule in the comment is broken.

The second case has the same gap from the other side. When markEnded gets an empty id and number "5550155", the only row with an empty id is the one the case expects. A literal comparison of empty ids and a proper fallback to the number both reach that row, so the uploaded database id is the same either way.

The case with two rows for "5550144" has a different blind spot. The row with startedAt 1_000 is inserted first and the row with startedAt 2_000 second. The later start is therefore also the larger database id, so a query that orders by id gives the same answer as one that orders by startedAt. The comment promises startedAt, but the case does not prove it.

I want one test per rule, each building only the rows it needs, and each including a row that a plausible wrong lookup would choose. For the blank id rule, that is a second row with an empty id and number "5550101". A literal comparison now picks that row, leaves "sip-0" in state "calling", and the test fails. A proper fallback marks "sip-0" as answered and leaves the second row as it was.

To check the untouched rows without repeating myself, I want a small helper, lookupState, that maps each database id to the row's call id and status. Comparing the whole map states both halves of a rule at once: which row changed and that no other did. I prefer this to comparing whole entities, because the end time and the duration depend on the clock and say nothing about the lookup.

A second helper, uploadedCallIds, returns the call_id of every uploaded log. Comparing that list with a one-element list checks the id and also that exactly one log went out, which the last log alone cannot show. Both helpers fit next to costOf, which already reads a few columns for the cost checks.

For the start time rule I keep the present insertion order and add the reverse. With startedAt 2_000 inserted first and 1_000 second, the expected row has the smaller database id. A lookup by startedAt gives it "sip-6" and "ended", while a lookup by largest id would give these to the older row, and the map comparison would show it. Together the two orders rule out insertion order as the deciding factor.

The uploaded id needs more cases as well. The present comment says that the database id is used when both the row's id and the given id are blank, so it follows that a single non-blank id has to be used instead. I therefore end a call with an empty given id on a row stored as "sip-4" and expect "sip-4" in the log. For the unknown id "sip-1" on a row with a blank id, I expect "sip-1".

In the test for a call without any id, I compare statuses only and leave out the stored call id. The present lines fix what the upload carries, but they do not say whether the row itself keeps its empty id or takes the database id as text. Pinning one of these would invent a rule. The other row with an empty id is still checked to stay "calling".

Answering and ending should choose the row in the same order, yet the rule that a matching id wins over the number is only tested through markEnded. I add the same situation for markAnswered, with "sip-5" matching one row and "5550134" matching the other. The no-match test also calls both functions, plus markEnded with an empty id while a row with an empty id exists. It expects the same map as before and an empty upload list.

I considered keeping a single test and only adding the misleading rows to it. That would make the dependencies worse, because each added row would stay around for all later cases and could change which row they select. Separate tests cost a few more set-up lines but keep each case readable on its own. The assumption is that every test starts with an empty database and no uploaded logs, which still has to be checked because the new comparisons cover the whole table and the whole upload list.

The stricter cases rest on the rules that the present comments state: a blank id falls back to the number, and the later startedAt is chosen. The repository probably follows both, but that has to be confirmed by running the tests. If one of them fails, I would treat it as a finding about the lookup and not relax the test. No check is lost: each row, status and uploaded id that is compared today is still compared, and the no-match case now expects no uploads at all, where it used to expect an unchanged count.

@@ -87,6 +87,18 @@
     private suspend fun row(id: Long) = dao.observeAll().first().single { it.id == id }
 
     private suspend fun costOf(id: Long) = row(id).let { listOf(it.duration, it.ratePerMinute, it.costAmount) }
+
+    /**
+     * The call id and status of every row, keyed by database id. Comparing the whole map also
+     * covers the rows that a lookup has to leave alone.
+     */
+    private suspend fun lookupState() =
+        dao.observeAll().first().associate { it.id to listOf(it.sipCallId, it.callStatus) }
+
+    /**
+     * The call_id of every uploaded log, so a one-element list also means exactly one upload.
+     */
+    private fun uploadedCallIds() = StandIns.backend.callLogs().map { it["call_id"] }
 
     @Test
     fun markEndedTakesDurationRateAndCostByItsRules() = io {
@@ -118,42 +130,124 @@
     }
 
     @Test
-    fun theRowIsFoundByCallIdThenNumberAndTheCallIdResolved() = io {
+    fun aBlankCallIdFallsBackToTheNumberAndKeepsTheStoredId() = io {
+        // This row's own id is blank, so a lookup that took the blank id literally would pick it.
+        val blankRow = add("", number = "5550101")
         val stored = add("sip-0", number = "5550100")
         // A blank call id makes the lookup fall back to the number; the row keeps its stored id
         // "sip-0".
         repository.markAnswered("", customerNumber = "5550100")
-        assertEquals(listOf("sip-0", "answered"), row(stored).let { listOf(it.sipCallId, it.callStatus) })
-
+        assertEquals(
+            mapOf(blankRow to listOf("", "calling"), stored to listOf("sip-0", "answered")),
+            lookupState(),
+        )
+    }
+
+    @Test
+    fun endingWithABlankCallIdUploadsTheStoredId() = io {
+        val blankRow = add("", number = "5550103")
+        val stored = add("sip-4", number = "5550102")
+        // Only the given id is blank, so the upload carries the row's stored id and not its
+        // database id.
+        repository.markEnded("", "ended", customerNumber = "5550102")
+        assertEquals(listOf("sip-4"), uploadedCallIds())
+        assertEquals(
+            mapOf(blankRow to listOf("", "calling"), stored to listOf("sip-4", "ended")),
+            lookupState(),
+        )
+    }
+
+    @Test
+    fun aCallWithoutAnyCallIdUploadsItsDatabaseId() = io {
+        // Both rows have a blank id, so only the number tells them apart.
+        val otherBlank = add("", number = "5550156")
         val blank = add("", number = "5550155")
         // When both the row's id and the given id are blank, the upload's call_id is the row's
         // database id as text.
         repository.markEnded("", "missed", customerNumber = "5550155")
-        assertEquals(blank.toString(), StandIns.backend.callLogs().last()["call_id"])
-
+        assertEquals(listOf(blank.toString()), uploadedCallIds())
+        assertEquals(listOf("calling", "missed"), listOf(row(otherBlank).callStatus, row(blank).callStatus))
+    }
+
+    @Test
+    fun anUnknownCallIdFallsBackToTheNumberAndIsStored() = io {
+        val otherNumber = add("", number = "5550112")
         val byNumber = add("", number = "5550111")
         // An id that matches no row falls back to the number, and the matched row takes the new
         // id.
         repository.markEnded("sip-1", "ended", customerNumber = "5550111")
-        assertEquals(listOf("sip-1", "ended"), row(byNumber).let { listOf(it.sipCallId, it.callStatus) })
-
+        assertEquals(
+            mapOf(otherNumber to listOf("", "calling"), byNumber to listOf("sip-1", "ended")),
+            lookupState(),
+        )
+        // The log carries the id that the row has taken, not its database id.
+        assertEquals(listOf("sip-1"), uploadedCallIds())
+    }
+
+    @Test
+    fun aMatchingCallIdWinsOverTheNumber() = io {
         val byId = add("sip-2", number = "5550122")
         val other = add("", number = "5550133")
         // A matching id wins over the number: only that row ends, and the row with the number
         // stays "calling".
         repository.markEnded("sip-2", "ended", customerNumber = "5550133")
-        assertEquals(listOf("ended", "calling"), listOf(row(byId).callStatus, row(other).callStatus))
-
-        add("", number = "5550144", startedAt = 1_000)
+        assertEquals(
+            mapOf(byId to listOf("sip-2", "ended"), other to listOf("", "calling")),
+            lookupState(),
+        )
+        assertEquals(listOf("sip-2"), uploadedCallIds())
+    }
+
+    @Test
+    fun answeringAlsoPrefersAMatchingCallId() = io {
+        val byId = add("sip-5", number = "5550123")
+        val other = add("", number = "5550134")
+        // markAnswered chooses its row in the same order as markEnded.
+        repository.markAnswered("sip-5", customerNumber = "5550134")
+        assertEquals(
+            mapOf(byId to listOf("sip-5", "answered"), other to listOf("", "calling")),
+            lookupState(),
+        )
+    }
+
+    @Test
+    fun theLaterStartIsChosenAmongRowsWithTheSameNumber() = io {
+        val older = add("", number = "5550144", startedAt = 1_000)
         val newest = add("", number = "5550144", startedAt = 2_000)
         // Of two rows with the same number, the one with the later startedAt is chosen.
         repository.markAnswered("sip-3", customerNumber = "5550144")
-        assertEquals(listOf("sip-3", "answered"), row(newest).let { listOf(it.sipCallId, it.callStatus) })
-
-        val uploads = StandIns.backend.callLogs().size
-        // When neither the id nor the number matches, nothing is uploaded.
+        assertEquals(
+            mapOf(older to listOf("", "calling"), newest to listOf("sip-3", "answered")),
+            lookupState(),
+        )
+    }
+
+    @Test
+    fun theLaterStartIsChosenEvenWhenItWasInsertedFirst() = io {
+        val newest = add("", number = "5550145", startedAt = 2_000)
+        val older = add("", number = "5550145", startedAt = 1_000)
+        // The expected row has the smaller database id here, so choosing the last insert would
+        // fail.
+        repository.markEnded("sip-6", "ended", customerNumber = "5550145")
+        assertEquals(
+            mapOf(newest to listOf("sip-6", "ended"), older to listOf("", "calling")),
+            lookupState(),
+        )
+        assertEquals(listOf("sip-6"), uploadedCallIds())
+    }
+
+    @Test
+    fun aCallThatMatchesNoRowChangesAndUploadsNothing() = io {
+        add("sip-7", number = "5550166")
+        add("", number = "5550167")
+        val before = lookupState()
+        // When neither the id nor the number matches, no row changes and nothing is uploaded.
+        repository.markAnswered("none", customerNumber = "000")
         repository.markEnded("none", "ended", customerNumber = "000")
-        assertEquals(uploads, StandIns.backend.callLogs().size)
+        // A blank id does not match the row whose own id is blank either.
+        repository.markEnded("", "ended", customerNumber = "000")
+        assertEquals(before, lookupState())
+        assertTrue(uploadedCallIds().isEmpty())
     }
 
     @Test
